The related images strip wires its adapter in a roundabout way. The adapter is sized by an array of empty strings that exists only to give it a row count. The actual row data comes from a field on the enclosing view, which the adapter reads at draw time. The host id is pushed in by a separate call after construction. `bind` also re-checks for null right after it has already returned on null, and a local variable hides the field of the same name.

I want each adapter to hold its own items and host id, and to take its row count from those items. The strip should look and behave exactly as it does now.

Today `bind` pulls "related_items" out of the JSON and returns early with the view hidden when the array is null or empty. After that it still wraps the rest in `if(relatedItems!=null)`, which can never be false at that point. Inside that block it copies the local array into a field of the same name. It then creates an `ImageAdapter` with `new String[this.relatedItems.size()]`, sets the host id through `setHostItemId`, and installs the adapter. The comment above the constructor call admits the trick: the array of nulls only sets the count, and the content lives somewhere else.

That somewhere else is the outer `relatedItems` field. `ImageAdapter` is a non-static inner class, and its `getView` calls `cell.bind(null, relatedItems, position)`. That resolves to the enclosing view's field, not to anything the adapter owns. So the adapter's row count comes from one object (the string array) and its row content from another (the outer field). Those two agree only because `bind` assigns them together. The data flow runs through shared mutable state when it could simply be passed in.

The cleaner shape is for the adapter to take the `JSONArray` and the host id in its constructor. `getView` then reads the adapter's own copy. Once the adapter no longer needs an array to count from, `ArrayAdapter<String>` is the wrong base class. Its only contribution here is the count, plus the inflater obtained through `getContext()`. `BaseAdapter` fits better. It asks for `getCount`, `getItem` and `getItemId`, and all three follow directly from the `JSONArray`: the size, the element at the position, and the position itself as the id. The outer field then has no reader left, so it goes away together with its comment about being shared. `bind` shrinks to the visibility check, one constructor call and `setAdapter`.

I considered keeping `ArrayAdapter` and only passing the `JSONArray` alongside the dummy array. That would keep two sources of truth inside one object, which is exactly the awkwardness I want gone. I also considered making `ImageAdapter` static now that it no longer touches the outer instance. That is a reasonable follow-up, but it changes how the class is constructed for no gain in this change, so I leave it as an inner class. I keep `setHostItemId` as it is. It is public and harmless, and dropping it would gain nothing.

Take an item whose JSON has three entries in "related_items" and "id" equal to "42". Today `bind` makes the view visible, stores the array in the field, and builds an adapter over `{null, null, null}`, so `getCount()` is 3. Each `getView` hands the outer array and positions 0 to 2 to the cell, with host id "42". After the change the adapter is built with that same array and "42", `getCount()` returns `items.size()`, which is 3, and each cell receives the same array, position and host id. What the user sees is identical.

Take an item with an empty "related_items" array, or none at all. Both today and afterwards the view is set to `GONE` and the method returns before any adapter is built. The previously installed adapter stays on the list, as it does now. In the old code that stale adapter kept reading the outer field. In the new code it keeps its own array. Both are the same array from the last non-empty bind, so nothing differs.

One observable difference is `getItem`. `ArrayAdapter` over the dummy array returned a null string for every position. Now it returns the actual element of the `JSONArray`. The click listener in `onFinishInflate` never calls `getItem`; it only turns off the row's sound and calls `performClick`. `getItemId` still returns the position, as `ArrayAdapter` did, so the `id` passed to `onItemClick` is unchanged. `hasStableIds` stays false under `BaseAdapter`, as it was under `ArrayAdapter`.

The inflater no longer comes from `getContext()` on the adapter, since `BaseAdapter` has no context. It comes from the context passed to the constructor, in the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` style already used there. That context is still `MainActivity.getInstance()`, so the inflated rows are the same. The layout is still `R.layout.cell_horizontall_list_image`, and the cast to `HorizontalListImageCell` still relies on that layout's root, as the existing comment says.

Beyond `bind` and the adapter class, a few more things have to follow. The `ArrayAdapter` import becomes `BaseAdapter`. The header comment at the top of the file has to stop describing a shared array and instead say that the adapter carries the array and host id and counts its rows from the array. The javadoc on the removed field disappears with the field. The comment in `getView` about passing the full array plus a position stays true.

A test should pin down the behaviour that matters. Binding an item with N related entries must yield an adapter whose `getCount()` is N. Each view from `getView` must be a `HorizontalListImageCell` bound with that array, its own position and the item's id. Binding an item with a missing or empty array must leave the strip `GONE`. A second test could bind two different items in turn and check that each installed adapter keeps reporting the entries it was built with. The old shared field never guaranteed that; it only held because `bind` assigned everything in one step.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of related item images. bind reads "related_items" and hides the strip when it
- * is missing or empty. Otherwise it builds a fresh ImageAdapter carrying the item's "id" as host
- * id and installs it on the HorizontalListView. getView binds the shared relatedItems array and a
- * position to each HorizontalListImageCell. Item clicks are turned into performClick on the row
- * view with its click sound turned off.
+ * is missing or empty. Otherwise it builds a fresh ImageAdapter carrying that array and the item's
+ * "id" as host id and installs it on the HorizontalListView. The adapter counts its rows from the
+ * array, and getView binds the array and a position to each HorizontalListImageCell. Item clicks
+ * are turned into performClick on the row view with its click sound turned off.
  */
 package me.ixvelin.single.ui.view.parallax;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -27,11 +27,6 @@
 
 	private HorizontalListView list;
 	private ImageAdapter adapter;
-	/**
-	 * Shared with the inner adapter, which reads it in getView. It is replaced on every non-empty
-	 * bind.
-	 */
-	private JSONArray relatedItems;
 	public RelatedImageCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,14 +41,8 @@
 			return;
 		}
 		this.setVisibility(View.VISIBLE);
-		if(relatedItems!=null){
-			this.relatedItems = relatedItems;
-			// The array of nulls only sets the adapter's count; the row content comes from
-			// relatedItems.
-			adapter = new ImageAdapter(MainActivity.getInstance(), new String[this.relatedItems.size()]);
-			adapter.setHostItemId(json.getString("id"));
-			list.setAdapter(adapter);
-		}
+		adapter = new ImageAdapter(MainActivity.getInstance(), relatedItems, json.getString("id"));
+		list.setAdapter(adapter);
 	}
 
 
@@ -77,18 +66,35 @@
 		}
 	}
 	
-	public class ImageAdapter extends ArrayAdapter<String> {
+	public class ImageAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private JSONArray items;
 		private String hostItemId;
-		public ImageAdapter(Context context, String[] objects) {
-			super(context,R.layout.cell_horizontall_list_image, objects);
-			inflater = (LayoutInflater) getContext().getSystemService(
+		public ImageAdapter(Context context, JSONArray items, String hostItemId) {
+			inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
+			this.items = items;
+			this.hostItemId = hostItemId;
 		}
 
 		public void setHostItemId(String hostItemId) {
 			this.hostItemId = hostItemId;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -103,7 +109,7 @@
 			}
 			HorizontalListImageCell cell = (HorizontalListImageCell) view;
 			// The full array plus position lets the cell pick its own item.
-			cell.bind(null, relatedItems, position);
+			cell.bind(null, items, position);
 			cell.setHostItemId(hostItemId);
 			return view;
 		}
